The override file for the web service address can name only one server, and that server is used for both the primary and the alternate URL. A tester cannot point the two at different hosts. A two-line file is rejected outright and silently falls back to the build flavor. The override should accept an optional second line that sets the alternate server.

Today `resolveWebServiceUrl(useAlt)` asks `readCustomServerUrl()` for an override and returns it without looking at `useAlt`. With a valid override file, `getWebServiceUrl` and `getAltWebServiceUrl` therefore cache the same address. The client is built from both URLs, probably so it can fail over between two servers. With an override in place, that failover cannot be tested against a real second host.

The reader trims the file content and matches it against `[A-Za-z0-9.-]+`. A newline inside the content fails that match. For "staging\nstaging2" the method returns null and both URLs fall back to the flavor resource. So a two-line file is not just limited, it throws away the override without any signal. The format then extends itself naturally: the first line stays the primary host prefix and an optional second line is the alternate.

I am passing `useAlt` down into the reader instead of adding a second override file. One file keeps the two prefixes together and keeps the existing file name and single-line meaning intact. I split the trimmed content on line breaks with surrounding whitespace, so CRLF endings and stray blank lines between entries do not matter. When there is no second line, the alternate reuses the first, exactly as now. Each selected line still has to pass the same character check. An invalid second line yields null for the alternate only, which then resolves through the flavor rule as any missing override does.

Worked examples. A file "staging\n" gives https://staging.webservice.example for both primary and alternate, before and after. A file "staging\r\nstaging2" currently gives the flavor URLs for both. Under the new lines it gives https://staging.webservice.example as primary and https://staging2.webservice.example as alternate. An empty file still trims to "", the only element fails the match, and both fall back as before. The comment that describes the read and trim must now also describe the line split. A test should cover single-line, two-line, CRLF and empty files for both values of `useAlt`.

@@ -29,7 +29,7 @@
 
     private static String resolveWebServiceUrl(boolean useAlt)
     {
-        String customServerUrl = readCustomServerUrl();
+        String customServerUrl = readCustomServerUrl(useAlt);
         if (customServerUrl != null)
             return customServerUrl;
         String serverPrefix = UtilsApplication.getAppContext().getString(R.string.webserviceflavor);
@@ -120,15 +120,20 @@
         return deviceName;
     }
 
-    private static String readCustomServerUrl()
+    private static String readCustomServerUrl(boolean useAlt)
     {
         try {
             String addrFileName = "se-ws-address.txt";
             // An IOException from the read is treated as no override; trim drops surrounding
-            // whitespace such as a trailing newline.
-            String webAddrAlias = FileUtils.readExternalFile(addrFileName).trim();
-            // Only letters, digits, dots and hyphens pass, and the value becomes the host prefix;
-            // anything else, including an empty file, falls through to null.
+            // whitespace such as a trailing newline. The first line is the primary host prefix and
+            // an optional second line is the alternate one; without a second line the alternate
+            // uses the first line as well.
+            String[] aliases = FileUtils.readExternalFile(addrFileName).trim().split("\\s*\\r?\\n\\s*");
+            String webAddrAlias = aliases[0];
+            if (useAlt && aliases.length > 1)
+                webAddrAlias = aliases[1];
+            // Only letters, digits, dots and hyphens pass, and the selected line becomes the host
+            // prefix; anything else, including an empty file, falls through to null.
             if (webAddrAlias.matches("[A-Za-z0-9.-]+"))
                 return "https://" + webAddrAlias + ".webservice.example";
         } catch (IOException ex) {
